The blog list is built from eleven copy-pasted lines that each construct the same entry with the same two long addresses. Changing the count or an address means editing every line and risking a mismatch. The same list should come from a single definition of the entry and its count.

Right now loadItems fills its list with eleven separate items.add calls. Every one constructs a new BlogItem from the same image address and the same link address. The number of entries exists only as the number of repeated lines. The comment above them says "Eleven" and the cache comment further down says "11 here". The block is hard to scan, and a typo in one copy would give a row that quietly differs from the rest.

I want to hold the entry's two addresses and the entry count once each, as private static final fields next to the binding field. loadItems would then build the list with a loop. I considered keeping the literals inline inside the loop, since they would appear only once there too. Named fields read better, though, and they keep the long strings out of the method body. I'm not going to use Collections.nCopies. It would put one shared BlogItem instance at every position, where today each row has its own object. I also don't know whether PairImageAdapter relies on that. A loop that calls the constructor on each pass keeps the current behaviour exactly. The fields are private, so nothing outside the class can depend on them. Pre-sizing the ArrayList with the count is a harmless extra.

Nothing else changes. The adapter still gets the same list object. setItemViewCacheSize(items.size()) still gets 11, so the "11 here" comment stays accurate. The comment that starts with "Eleven identical entries" has to be reworded to point at the count field instead. The order of entries cannot change, because they are all equal.

Here is an example. Today loadItems produces a list of size 11, where entry 0 and entry 10 each carry the infographics image address and the profile-photo link address. With the loop running from i = 0 while i < 11, it produces 11 distinct BlogItem objects with those same two values. getItemCount() on the adapter still returns 11, which is what the activity test asserts. Clicking position 0 still binds the same link. A test that the count matches the field would catch any later off-by-one in the loop bound.

@@ -28,6 +28,15 @@
      */
     public BlogBinding binding;
 
+    /** Number of entries shown in the list. */
+    private static final int ITEM_COUNT = 11;
+
+    /** Image address shared by every entry. */
+    private static final String ITEM_IMAGE_URL = "https://demo.timecode.ir/97-07/09/98688/blue-holographic-cloud-of-infographics-98688-98688.jpg";
+
+    /** Link address shared by every entry. */
+    private static final String ITEM_LINK_URL = "https://news.example/uploads/profile-photo.jpg";
+
     @Override
     public void onBackPressed() {
         finish();
@@ -56,20 +65,12 @@
     }
 
     public final void loadItems() {
-        // Eleven identical entries, each pairing the same image address with the same link
-        // address.
-        List<BlogItem> items = new ArrayList<>();
-        items.add(new BlogItem("https://demo.timecode.ir/97-07/09/98688/blue-holographic-cloud-of-infographics-98688-98688.jpg", "https://news.example/uploads/profile-photo.jpg"));
-        items.add(new BlogItem("https://demo.timecode.ir/97-07/09/98688/blue-holographic-cloud-of-infographics-98688-98688.jpg", "https://news.example/uploads/profile-photo.jpg"));
-        items.add(new BlogItem("https://demo.timecode.ir/97-07/09/98688/blue-holographic-cloud-of-infographics-98688-98688.jpg", "https://news.example/uploads/profile-photo.jpg"));
-        items.add(new BlogItem("https://demo.timecode.ir/97-07/09/98688/blue-holographic-cloud-of-infographics-98688-98688.jpg", "https://news.example/uploads/profile-photo.jpg"));
-        items.add(new BlogItem("https://demo.timecode.ir/97-07/09/98688/blue-holographic-cloud-of-infographics-98688-98688.jpg", "https://news.example/uploads/profile-photo.jpg"));
-        items.add(new BlogItem("https://demo.timecode.ir/97-07/09/98688/blue-holographic-cloud-of-infographics-98688-98688.jpg", "https://news.example/uploads/profile-photo.jpg"));
-        items.add(new BlogItem("https://demo.timecode.ir/97-07/09/98688/blue-holographic-cloud-of-infographics-98688-98688.jpg", "https://news.example/uploads/profile-photo.jpg"));
-        items.add(new BlogItem("https://demo.timecode.ir/97-07/09/98688/blue-holographic-cloud-of-infographics-98688-98688.jpg", "https://news.example/uploads/profile-photo.jpg"));
-        items.add(new BlogItem("https://demo.timecode.ir/97-07/09/98688/blue-holographic-cloud-of-infographics-98688-98688.jpg", "https://news.example/uploads/profile-photo.jpg"));
-        items.add(new BlogItem("https://demo.timecode.ir/97-07/09/98688/blue-holographic-cloud-of-infographics-98688-98688.jpg", "https://news.example/uploads/profile-photo.jpg"));
-        items.add(new BlogItem("https://demo.timecode.ir/97-07/09/98688/blue-holographic-cloud-of-infographics-98688-98688.jpg", "https://news.example/uploads/profile-photo.jpg"));
+        // ITEM_COUNT identical entries, each a separate BlogItem pairing the same image address
+        // with the same link address.
+        List<BlogItem> items = new ArrayList<>(ITEM_COUNT);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items.add(new BlogItem(ITEM_IMAGE_URL, ITEM_LINK_URL));
+        }
 
         // The adapter receives the list itself, and the activity keeps no other reference to it
         // once this method returns.
